The shared screen base reads input only by polling pointer 0 once per frame in render. touchDown, touchDragged and touchUp discard their events. A press and release that both arrive between two frames leave no trace, so quick taps on dialogs and screens can be lost. Nothing tells a tap apart from a drag. If the app pauses while a finger is down, the missing release can leave a press apparently stuck.

Screens and their dialogs need reliable per-frame press, release and tap information for pointer 0, in world coordinates. That state must not carry over across hide, pause, resume or show.

Today render copies Gdx.input.getX(0) and getY(0) into touchPoint, unprojects it through the game camera, and then branches into relayout, loading or updateFrame. That gives every screen a current world position for pointer 0, but only as a snapshot. The InputProcessor callbacks the class already implements, touchDown, touchDragged and touchUp, do nothing and return false. Whatever happened to the pointer between two frames is thrown away. The only thing left is where pointer 0 is at the moment render samples it.

This is the root of the weakness. libGDX delivers input events on the render thread before each render call. At 60 frames per second, a brisk tap can press and release inside one 16 ms window. At the next render the pointer is simply up again. Nothing in the base class can report that a press happened at all. forwardTouch takes justPressed and pressed flags from its caller, so dialogs only see what the caller managed to infer from polling. MainMenuScreen, for instance, passes tap and touch flags into forwardTouch together with touchPoint. That inference has no event history to draw on.

The events are already arriving in this class, so I want to record them rather than add a second polling scheme. touchDown for pointer 0 stores the press position in world coordinates, marks a pending press, sets the pointer as down, resets the drag distance and notes the time. touchDragged keeps the largest distance from the press point seen during the press. touchUp stores the release position, folds its distance into the drag maximum, computes the press duration and marks a pending release. Only pointer 0 is tracked, because that is the pointer render already reads into touchPoint and forwardTouch works with. Multi-touch would be a separate concern.

Pending flags alone are not a per-frame API, because they would stay set until someone cleared them. So render latches them straight after it unprojects touchPoint. justPressed and justReleased take the pending values, and the pending values go back to false. The latch runs on every frame, before the orientation, loading and ready branch. An event that arrives during a loading frame is therefore visible for exactly one frame and then expires. It does not surface later on the first ready frame. That matches how touchPoint is already refreshed on every frame whatever the branch.

I keep the positions in world units by unprojecting each event position through game.getCamera(), just as render does for touchPoint. A small private helper sets a Vector3 from the screen coordinates and unprojects it. The press, release and scratch drag vectors are allocated once in the constructor next to touchPoint, so no garbage is created per event.

Tap detection follows from the recorded data. A release counts as a tap when it happened this frame, the pointer never strayed more than 24 world units from the press point, and the press lasted at most 400 ms. Take a press at world (500, 600) released at (510, 605) within 120 ms of each other, both between frames. Today the next render sees pointer 0 up, and the base class knows nothing of it. With the new lines, that frame reports isTouchJustPressed and isTouchJustReleased both true, isTouchPressed false, a drag distance of about 11.2, and isTap true. Now take a press at (500, 600) dragged to (560, 600) and released there. justReleased is true but the drag distance is 60, so isTap is false, and a scrolling gesture no longer reads as a click.

Dialogs need the same reliability. forwardTouch is left exactly as it is, because callers pass their own coordinates and flags. Beside it sits a method that forwards the latched state on the caller's behalf. When a press was latched, the topmost dialog gets a press at the press point. If the release was also latched in the same frame, it then gets a release at the release point. When only a release was latched, it gets that release. Otherwise it gets the current touchPoint with pressed equal to whether pointer 0 is down. Like forwardTouch, it returns true whenever the stage had children when it was called, so screens can still block input beneath dialogs.

One edge case there needs care. forwardTouch removes disposed children after every call, so a press that closes the top dialog would otherwise send the following release to the dialog underneath. That dialog never saw the press. I remember the top child before forwarding the press, and send the release only if the same child is still on top. If the press emptied the stage, the release is dropped as well.

The lifecycle methods need attention too. hide, pause and dispose detach the input processor. If a finger is down at that moment, touchUp never arrives, and pointerDown would stay true after the screen comes back. show and resume attach the processor again, and should start from a clean state rather than replay a stale pending press. All five now clear the pending flags, the latched flags, pointerDown and the drag distance, and leave the stored coordinates alone.

resetScreen also came to mind. It is called to restart loading while the screen may still be in use, and a finger can legitimately be down across it. Clearing there would swallow a genuine release, so resetScreen stays untouched.

I considered returning true from the touch callbacks to mark the events consumed. show and resume set this screen directly as the input processor, so the return value has no consumer here, and some callers might later sit behind a multiplexer. I leave all three returning false, so event propagation is unchanged.

Nothing existing changes behaviour. touchPoint is still filled and unprojected the same way, forwardTouch is untouched, and the new accessors are additive. The class header comment gains a mention of the latch in render and of the clearing in the five lifecycle methods, so that it stays accurate.

A test should pin down the following behaviour. A touchDown and touchUp on pointer 0 before one render produce justPressed and justReleased on that frame and neither on the next. Events on pointer 1 are ignored. A 60-unit drag is not a tap, and a 10-unit, 100 ms press is. pause during a press leaves isTouchPressed false after resume. In the dialog-forwarding method, a press that disposes the top dialog does not deliver a release to the dialog underneath.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared base for game screens: per-frame resource loading, relayout on orientation
  * change, a stack of dialogs, and forwarding of asset, string and sound calls to the GameHost.
- * Each frame, render first maps pointer 0 into world coordinates in touchPoint. It then does one
+ * Each frame, render first maps pointer 0 into world coordinates in touchPoint and latches the
+ * press and release events that arrived for pointer 0 since the previous frame, so a tap that
+ * begins and ends between two frames is still reported. It then does one
  * of three things: reruns setupScene when the orientation changed, runs one runStep per frame
  * while the screen is not ready, or calls updateFrame, firing onShown once after becoming ready.
  * Dialogs are children of a lazily created Group stage; the last child receives touches and is
  * drawn over a backdrop. show and resume attach this screen as the input processor, and hide,
- * pause and dispose detach it.
+ * pause and dispose detach it; all five clear the latched touch state.
  */
 package app.graphics;
 
@@ -63,6 +65,45 @@
      */
     protected Vector3 touchPoint = null;
     /**
+     * Largest distance in world units that pointer 0 may move between press and release for the
+     * release to count as a tap.
+     */
+    private static final float TAP_SLOP = 24f;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 400;
+    /**
+     * World position of pointer 0 where the latest press began; set by touchDown.
+     */
+    private Vector3 pressPoint = null;
+    /**
+     * World position of pointer 0 where the latest press ended; set by touchUp.
+     */
+    private Vector3 releasePoint = null;
+    /**
+     * Scratch vector for touchDragged, so drags allocate nothing.
+     */
+    private Vector3 dragPoint = null;
+    /**
+     * Set by touchDown and touchUp between frames; render moves them into justPressed and
+     * justReleased and clears them.
+     */
+    private boolean pendingPress;
+    private boolean pendingRelease;
+    /**
+     * True while pointer 0 is held, from touchDown until touchUp or a lifecycle reset.
+     */
+    private boolean pointerDown;
+    private boolean justPressed;
+    private boolean justReleased;
+    /**
+     * Largest distance in world units that pointer 0 has moved from pressPoint during the press.
+     */
+    private float dragDistance;
+    private long pressTime;
+    private long pressDuration;
+    /**
      * Starts as the PurchaseListener built in the constructor; setController can replace it.
      */
     private PurchaseListener controller;
@@ -118,6 +159,9 @@
         this.game = game;
         this.screenName = name;
         touchPoint = new Vector3();
+        pressPoint = new Vector3();
+        releasePoint = new Vector3();
+        dragPoint = new Vector3();
         setController(new PurchaseListener(this, true));
     }
 
@@ -235,6 +279,35 @@
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Forwards the touch state latched by render to the topmost dialog. A press is delivered at
+     * the press point and a release at the release point, both in the same frame when the tap was
+     * faster than one frame; otherwise the current touchPoint is sent with pressed matching
+     * whether pointer 0 is down. Like forwardTouch, it returns true whenever the stage has
+     * children.
+     */
+    protected boolean forwardTrackedTouch() {
+        if (stage == null || !stage.hasChildren()) {
+            return false;
+        }
+        if (justPressed) {
+            BaseWidget target = stage.lastChild();
+            forwardTouch((int) pressPoint.x, (int) pressPoint.y, true, true);
+            if (justReleased) {
+                // The release belongs to the widget that saw the press; if the press closed it,
+                // the dialog underneath does not get a release it never saw begin.
+                if (stage.hasChildren() && stage.lastChild() == target) {
+                    forwardTouch((int) releasePoint.x, (int) releasePoint.y, false, false);
+                }
+            }
+        } else if (justReleased) {
+            forwardTouch((int) releasePoint.x, (int) releasePoint.y, false, false);
+        } else {
+            forwardTouch((int) touchPoint.x, (int) touchPoint.y, false, pointerDown);
+        }
+        return true;
     }
 
     protected void offerBonus() {
@@ -502,6 +575,7 @@
     @Override
     public void dispose() {
         Gdx.input.setInputProcessor(null);
+        clearTouchState();
     }
 
     // Returns 1..3 in rotation while the billing object reports isStub(), otherwise 0.
@@ -557,6 +631,8 @@
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
+        // A finger held while the screen hides never sends touchUp here, so the press is dropped.
+        clearTouchState();
     }
 
     @Override
@@ -682,6 +758,8 @@
     @Override
     public void pause() {
         Gdx.input.setInputProcessor(null);
+        // A finger held while the app pauses never sends touchUp here, so the press is dropped.
+        clearTouchState();
     }
 
     @Override
@@ -713,6 +791,9 @@
         touchPoint.y = Gdx.input.getY(0);
         // Unprojecting turns the y-down screen coordinates into camera world coordinates.
         game.getCamera().unproject(touchPoint);
+        // Events that arrived since the last frame become this frame's press and release flags,
+        // on loading frames too, so they never carry over to a later frame.
+        latchTouchState();
         // App updates every frame, whether the screen is loading, relaying out or ready.
         App.getInstance().update();
         // The layoutLandscape flag holds the last orientation seen; it starts false, so a screen
@@ -750,6 +831,8 @@
 
     @Override
     public void resume() {
+        // Start from a clean touch state rather than one left over from before the pause.
+        clearTouchState();
         // Catching BACK routes the key to keyDown instead of the system.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
@@ -775,6 +858,7 @@
 
     @Override
     public void show() {
+        clearTouchState();
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
     }
@@ -797,17 +881,108 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only pointer 0 is tracked, matching the pointer render reads into touchPoint. The event
+        // is recorded but not consumed, so the result stays false.
+        if (pointer == 0) {
+            toWorld(pressPoint, screenX, screenY);
+            pendingPress = true;
+            pointerDown = true;
+            dragDistance = 0;
+            pressTime = System.currentTimeMillis();
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer == 0 && pointerDown) {
+            toWorld(dragPoint, screenX, screenY);
+            dragDistance = Math.max(dragDistance, dragPoint.dst(pressPoint));
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release without a tracked press, such as one after a lifecycle reset, is ignored.
+        if (pointer == 0 && pointerDown) {
+            toWorld(releasePoint, screenX, screenY);
+            dragDistance = Math.max(dragDistance, releasePoint.dst(pressPoint));
+            pressDuration = System.currentTimeMillis() - pressTime;
+            pendingRelease = true;
+            pointerDown = false;
+        }
         return false;
+    }
+
+    /**
+     * True on the one frame after pointer 0 went down, even if it was lifted again before that
+     * frame.
+     */
+    public boolean isTouchJustPressed() {
+        return justPressed;
+    }
+
+    /**
+     * True while pointer 0 is held. A press and release within one frame leave this false while
+     * both isTouchJustPressed and isTouchJustReleased are true.
+     */
+    public boolean isTouchPressed() {
+        return pointerDown;
+    }
+
+    /**
+     * True on the one frame after pointer 0 was lifted.
+     */
+    public boolean isTouchJustReleased() {
+        return justReleased;
+    }
+
+    /**
+     * True on the release frame when pointer 0 stayed within TAP_SLOP world units of the press
+     * point and was held no longer than TAP_TIMEOUT milliseconds.
+     */
+    public boolean isTap() {
+        return justReleased && dragDistance <= TAP_SLOP && pressDuration <= TAP_TIMEOUT;
+    }
+
+    /**
+     * The returned vector is reused by later presses; copy it to keep the value.
+     */
+    public Vector3 getPressPoint() {
+        return pressPoint;
+    }
+
+    /**
+     * The returned vector is reused by later releases; copy it to keep the value.
+     */
+    public Vector3 getReleasePoint() {
+        return releasePoint;
+    }
+
+    public float getDragDistance() {
+        return dragDistance;
+    }
+
+    private void toWorld(Vector3 out, int screenX, int screenY) {
+        out.set(screenX, screenY, 0);
+        game.getCamera().unproject(out);
+    }
+
+    private void latchTouchState() {
+        justPressed = pendingPress;
+        justReleased = pendingRelease;
+        pendingPress = false;
+        pendingRelease = false;
+    }
+
+    private void clearTouchState() {
+        pendingPress = false;
+        pendingRelease = false;
+        pointerDown = false;
+        justPressed = false;
+        justReleased = false;
+        dragDistance = 0;
     }
 
     @Override
